On the set-password screen, the rule tying the two eye icons to whether the password is masked is written out twice, once per icon, in mirror image. Keep that rule in a single place so the halves cannot drift apart. Tapping either icon must behave exactly as today.

Each eye icon has its own click handler, and each handler makes the same three calls with opposite values: one visibility for hidePasswordButton, the other for showPasswordButton, and a transformation method for passwordEdit. All three express a single fact, whether the text is masked. Because that fact is spelled out twice, changing one handler and forgetting the other could leave an icon that disagrees with the field, or both icons showing at once.

I want one private method that takes the wanted state as a boolean and derives all three settings from it, with each handler only saying which state it asks for. I considered a toggle without an argument, but it would have to read the current state back from an icon's visibility or keep an extra field, and the handlers already know which state they want. Sharing one listener between both icons and comparing the clicked view would also work, but it hides the intent behind an identity check.

The naming is easy to get backwards: tapping showPasswordButton masks the text, and tapping hidePasswordButton reveals it. So the first handler has to pass true and the second false. With "abc123" in the field, a tap on showPasswordButton today makes hidePasswordButton VISIBLE, showPasswordButton GONE and applies PasswordTransformationMethod; passing true gives the same three results. A tap on hidePasswordButton today gives GONE, VISIBLE and HideReturnsTransformationMethod, which is what false produces. The order of the three calls also stays as it is, and the typed text is not touched in either case.

The existing comments about the icon swap and the two transformation methods describe the shared rule, so that explanation belongs on the new method. Nothing changes for callers: FindPasswordActivity only starts this screen through an Intent, and the method is private. A test should tap each icon in turn and check both visibilities along with the field's transformation method, since a swapped boolean is the one realistic mistake here.

@@ -120,22 +120,14 @@
         showPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two eye icons swap visibility; tapping showPasswordButton masks the text
-                // with PasswordTransformationMethod.
-                hidePasswordButton.setVisibility(View.VISIBLE);
-                showPasswordButton.setVisibility(View.GONE);
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setPasswordMasked(true);
             }
         });
 
         hidePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePasswordButton.setVisibility(View.GONE);
-                showPasswordButton.setVisibility(View.VISIBLE);
-                // HideReturnsTransformationMethod shows the typed characters in plain form,
-                // undoing the masking set by the other icon.
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                setPasswordMasked(false);
             }
         });
 
@@ -147,6 +139,18 @@
                 passwordEdit.setText("");
             }
         });
+    }
+
+    /**
+     * Masks the typed password or shows it in plain form, and swaps the two eye icons to match:
+     * hidePasswordButton is visible while masked, showPasswordButton while in plain form.
+     */
+    private void setPasswordMasked(boolean masked) {
+        hidePasswordButton.setVisibility(masked ? View.VISIBLE : View.GONE);
+        showPasswordButton.setVisibility(masked ? View.GONE : View.VISIBLE);
+        passwordEdit.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
     }
 
     @Override
